The live session bean accepts any text as its FLV or HLS pull address. A relative path, or an address with no host, is stored silently and only fails later, when something tries to play it, far from the code that supplied it. We want such a value refused at the moment it is set, with an IllegalArgumentException that says which address is wrong, what it lacks and what was given, leaving out any query part. Null and empty must still be accepted, usable addresses must be kept exactly as given, and copies already serialized must stay readable.

Today setFlvPullStreamUrl and setHlsPullStreamUrl are bare assignments. Whatever string arrives is stored, and getFlvPullStreamUrl hands it back with a comment admitting that nothing checks it for being a well-formed address. The bean therefore treats "live/room1.flv" and a complete address alike. The mistake shows up only when a player is asked to open the value, and by then the code that supplied it is no longer on the stack.

The two setters are the right place to catch this, because they still have the supplier as their caller. I could check in the getters instead, but then merely reading a bean would begin to throw, and the report would land on the consumer rather than on whoever supplied the bad value. The getters stay as they are. Of the setters, as far as I know the callers in the program use only the one for the group id, which I leave alone, so I expect no existing call to behave differently.

What counts as bad has to be narrow. I considered handing the value to java.net.URI, but it applies strict syntax rules and refuses characters such as a space or a vertical bar that a player or server may well tolerate. A stream name containing one of those could work today and would suddenly be refused. So I only look for the two parts without which an address leads nowhere: a non-empty scheme before "://", and a host after it. This is a presence check, not full validation, and odd but complete addresses still get through.

Null and empty need to pass. The getter's comment already tells callers to expect both, and a live session may well offer only one of the two stream kinds. Refusing them would turn an ordinary absence into a failure. The check returns early for both and gives back the same value, so null stays null and empty stays empty.

Take setFlvPullStreamUrl("live/room1.flv"). At present it stores that text and returns normally. With the check, indexOf("://") gives -1, which is not above zero, so an IllegalArgumentException is thrown reading: FlvPullStreamUrl has no scheme, expected scheme://host/path but got "live/room1.flv". Because the check runs before the assignment, the field keeps whatever it held before the call.

Now take setHlsPullStreamUrl("https:///live/room1.m3u8?t=5"). This is also stored without complaint at present. With the check, the query is cut off first, the scheme is found to end at index 5, and the host should begin at index 8, where there is a slash instead. The message is: HlsPullStreamUrl has no host, expected scheme://host/path but got "https:///live/room1.m3u8". If a real host name stood there, the whole string, including "?t=5", would be stored untouched.

I leave the query out of the message on purpose. It plays no part in deciding whether the scheme or host is present, it can be long, and it may hold access parameters that have no business in an error text. Cutting it before the search also means that a "://" appearing only inside a query value is not mistaken for the scheme of the address. I don't put the stream name or room id in the message either: nothing fixes the order in which the setters are called, so they could easily still be null at that point.

The class is Serializable and declares no serialVersionUID, so the computed id matters here. Private methods do not enter that computation, and neither do method bodies, so a private static helper shared by the two setters leaves the id alone. A public validation method would change it and make earlier serialized copies unreadable. The class comment currently says that adding any method changes the id, which would be misleading right next to a newly added helper, so it should say non-private. The opening comment's claim that there are no checks also has to be corrected, as does the one on the FLV getter.

There is a limit to be honest about. Java deserialization fills fields directly and never calls the setters, and a JSON library may do the same, so a bean built that way can still carry a bad address; the getter's comment should say so. If a JSON library does go through the setters, one bad address will now fail the reading of that object. Which of the two applies here still has to be checked where live sessions are parsed.

A test should pin down, for both setters, that null, empty and a complete address with a query come back unchanged from the getter. It should also cover a relative path, a value beginning with "://", one ending right after "://" and one with a slash where the host belongs, each expecting the exception. For one of these it is worth asserting that the message begins with the right field name, that the query is absent, and that an address set earlier is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of a live session in one serializable object: group and room ids, sponsor,
  * title, stream name, the FlvPullStreamUrl and HlsPullStreamUrl addresses, and int codes for
- * category, role, status and recording. Every field has a plain getter and setter with no checks,
- * so values pass through unchanged.
+ * category, role, status and recording. Every field has a plain getter and setter that passes
+ * values through unchanged; only the setters of the two pull addresses check what they are given
+ * and throw IllegalArgumentException for an address without a scheme or host.
  */
 package com.tencent.zx.api.dto.message;
 
@@ -10,8 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class's members;
- * adding, removing or renaming a field or method changes it, and copies serialized before the
- * change will no longer read back.
+ * adding, removing or renaming a field or a non-private method changes it, and copies serialized
+ * before the change will no longer read back.
  */
 public class OnGoingLiveBean implements Serializable {
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Returns the stored string as is; nothing here checks that it is a well-formed address, so
-     * callers must handle null or empty values.
+     * Returns the stored string as is. The setter refuses an address without a scheme or host, but
+     * it accepts null and empty, so callers must handle both. A value filled in without the setter,
+     * as Java deserialization does, is not checked at all.
      */
     public String getFlvPullStreamUrl() {
         return FlvPullStreamUrl;
@@ -113,8 +115,14 @@
         this.ClientType = ClientType;
     }
 
+    /**
+     * Stores the address unchanged; null and empty are accepted.
+     *
+     * @throws IllegalArgumentException if the address has no scheme or no host; the address stored
+     *         before is kept
+     */
     public void setFlvPullStreamUrl(String FlvPullStreamUrl) {
-        this.FlvPullStreamUrl = FlvPullStreamUrl;
+        this.FlvPullStreamUrl = checkPullStreamUrl("FlvPullStreamUrl", FlvPullStreamUrl);
     }
 
     public void setGroupCategory(int GroupCategory) {
@@ -129,8 +137,39 @@
         this.GroupName = GroupName;
     }
 
+    /**
+     * Stores the address unchanged; null and empty are accepted.
+     *
+     * @throws IllegalArgumentException if the address has no scheme or no host; the address stored
+     *         before is kept
+     */
     public void setHlsPullStreamUrl(String HlsPullStreamUrl) {
-        this.HlsPullStreamUrl = HlsPullStreamUrl;
+        this.HlsPullStreamUrl = checkPullStreamUrl("HlsPullStreamUrl", HlsPullStreamUrl);
+    }
+
+    /**
+     * Returns the address unchanged if it is null, empty, or has both a scheme and a host. This is
+     * not a full syntax check, so unusual characters in an otherwise complete address still pass.
+     * The message quotes the address without its query. Keep this method private, so that it stays
+     * out of the computed serialVersionUID.
+     */
+    private static String checkPullStreamUrl(String field, String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd <= 0) {
+            throw new IllegalArgumentException(field
+                    + " has no scheme, expected scheme://host/path but got \"" + address + "\"");
+        }
+        int hostStart = schemeEnd + "://".length();
+        if (hostStart == address.length() || address.charAt(hostStart) == '/') {
+            throw new IllegalArgumentException(field
+                    + " has no host, expected scheme://host/path but got \"" + address + "\"");
+        }
+        return url;
     }
 
     public void setRecorded(int Recorded) {
